An objective's sequence number is thrown away. `setSequenceNumber` keeps nothing, and `getSequenceNumber` always reports 0. As a result, every objective in a goal bank claims the same position. Anything that orders objectives through `Sequencable` gets only ties, so the order the user arranged is lost. The sequence number should be remembered, so that reading it back returns the value last set.

Today the sequence accessors are hollow. `setSequenceNumber(int)` has an empty body, and `getSequenceNumber()` returns the literal 0. The comment beside it already admits that sorting by sequence yields only ties. This class implements `Sequencable`, and that contract exists so that callers can place an objective at a position and later read that position back. So this is a real defect in the class's own job, not a cosmetic gap. A goal bank hands out its objectives as a collection, and the obvious consumer sorts them by sequence. With every key equal, the result depends only on how the sort treats equal keys, never on what the user chose.

The cause is simply that there is no storage behind the pair. The fix is to give the bean a private int member for the sequence, have the setter assign it and have the getter return it. I keep the type as a primitive int rather than an Integer. The column comment on `COL_SEQUENCE_NUMBER` says the value has no null state, and the `Sequencable` methods are declared with int, so a default of 0 before any set matches what callers see today. A boxed field would add a null case that neither the contract nor the column allows.

The other accessors in the class suggest a broader alternative: backing every String column with a field in the same pass. I am deliberately not doing that here. The ordering bug is the one that the interface contract makes callers depend on, and widening the change would mix several behaviours into one fix. For the same reason I leave the dirty-state checks, `clone` and `copyMemberValues` as they are. They are separate concerns, and changing them would alter results that callers rely on today.

As for edge cases, negative and zero values must round-trip unchanged, because the setter should not reinterpret them. Setting twice must keep the last value. A freshly constructed bean must still report 0, exactly as now, so code that never sets a sequence sees no difference. The class is `Serializable`, and a plain int member serializes without any extra work. The stale comment inside `getSequenceNumber` about always being 0 has to go, because it would become false.

Take two examples. After `setSequenceNumber(3)`, `getSequenceNumber()` currently returns 0, and afterwards it returns 3. Take two objectives given 2 and 1 respectively. Today both report 0, and a stable sort leaves them in insertion order. Afterwards they report 2 and 1, so sorting by sequence puts the second one first. A test should pin down the default of 0 on a new bean, the round trip of a set value (including a negative one), last-write-wins across repeated sets, and the ordering of two objectives sorted by `getSequenceNumber`.

@@ -110,6 +110,12 @@
     }
 
     /**
+     * The position of this objective within its goal bank, as kept by setSequenceNumber.
+     * Stays 0 until a sequence number is set.
+     */
+    private int m_sequenceNumber;
+
+    /**
      * Gets the sequence number.
      *
      * @return int
@@ -117,10 +123,9 @@
     @Override
 
     public int getSequenceNumber() {
-        // Always 0, and setSequenceNumber keeps nothing, so every objective reports the same
-        // position. Sorting by sequence therefore yields all ties, leaving the order to how the
-        // sort treats equal keys.
-        return 0;
+        // Reports the position last given to setSequenceNumber, so objectives sorted by
+        // sequence follow the order they were assigned.
+        return m_sequenceNumber;
     }
 
     /**
@@ -311,7 +316,7 @@
      */
     @Override
     public void setSequenceNumber(int value) {
-        // no op
+        m_sequenceNumber = value;
     }
 
     /**
